The game preview always opens on filter 0, and the chosen filter is locked inside the fragment. A screen that hosts the preview cannot open it on another filter, cannot ask which one is active, and never learns that the user picked a different one, so a choice is lost whenever a new preview is created. Let the host read the current filter, choose one at any time, including before the fragment is created, and hear about the user's own choices until the fragment is destroyed. Without a host request, the preview must behave as it does today.

The selected filter lives in one private field of GamePreviewFragment. The constructor fills it with a Filter built from the literal 0, and the only code that replaces it afterwards is the onFilterSelected callback of the adapter listener. The builder then receives that field whenever the list is built for a non-null GameInfo. Inside the fragment this works well, but nothing outside can see the value or influence it.

The consequence follows directly from the constructor. Every new instance starts on 0, whatever the user picked in the instance before it. AppGameFragment obtains the preview with a plain no-argument construction, so it has no way to ask for another starting point. A host that wants to carry a choice over needs three things: the current id, a way to set it, and a signal when the user changes it.

I considered a constructor taking the filter id. It would cover only the moment of construction, and a platform fragment has to remain creatable through its no-argument constructor anyway. A method on the instance covers both the opening case and a later change, and it leaves the existing construction call exactly as it is. The no-argument constructor still selects 0, now through a named public constant, so a host can return to the starting filter without repeating a bare number.

I also considered having the fragment store the choice itself, in preferences for instance. That settles a product question this class should not settle: whether a filter picked for one game should apply to the next. The ids are plain integers whose meaning belongs to the content builder, so the host is probably better placed to decide how long a choice stays relevant. Exposing the value keeps that decision open and adds no stored format.

The body of onFilterSelected already contains the right rule: compare the requested id with getSelectedId, and only when they differ replace the filter through withSelectedId and rebuild. A host request needs the same rule, so I move it into one private method that both paths share. It returns whether anything changed, which the user path needs in order to decide whether to notify. Two copies of the comparison could drift apart over time.

Timing is the part that needs care. The adapter listener can only fire once the fragment is running, but a host may reasonably choose a filter straight after constructing the fragment. At that point contentBuilder is still null, because the builder is obtained in j3. Rebuilding unconditionally would call build on a null reference if a GameInfo were already present. The shared method therefore always stores the new filter but rebuilds only when the builder exists.

Storing alone is enough in that early case, because onCreateView fills the adapter when the view is made and the build reads the filter field at that time. No separate pending id is needed, and no extra step in j3. A getter called before creation also reports the requested id immediately, which is what a host would expect after setting it.

Take a fresh fragment and a user who picks 5. Under the present code the comparison is 0 against 5, the filter is replaced, the list is rebuilt, and nobody outside knows. Under the new code the same comparison, replacement and rebuild happen, then the registered host receives 5, and the getter returns 5. If the user picks 5 again, the present code does nothing; the new code also leaves the list alone and sends no notification.

Now take a host that constructs the preview and asks for 2 before the fragment is created. Today there is no call for this and the first list is built with id 0. With the change, the filter holds 2 at once, the missing builder means no build is attempted, and the first list is built with id 2. If the host asks for 0 on a fresh instance, the ids already match and nothing happens.

I notify the host only about choices made by the user. A host that sets the filter already knows what it asked for, and echoing the request back would invite loops when it mirrors the value into its own state. The notification goes out after the filter is stored and the list is rebuilt, so a host that reads the getter from inside the callback sees the new id and not the previous one.

That order also makes a nested request safe. Suppose the user picks 5 and the host answers from the callback by selecting 0. The first change is complete by then, the nested one replaces 5 with 0 and rebuilds, and no second notification follows. The callback parameter still carries 5, which is correct because it describes what the user chose, while the getter reports 0 afterwards.

The host callback is a reference from the fragment to something that may live longer or shorter than it does. The override o3 already clears the adapter listener before dropping the router, so I release the host callback in the same place. The price is that a host reusing the same instance after destruction has to register again, and I say so in the comment on the setter. The filter itself is not reset there, so the last id can still be read.

An id unknown to the content builder is handed on as it is. The fragment does not validate what the adapter reports today, and it has no list of valid ids against which to check a host request. How the builder treats such an id still has to be checked before a host passes values that come from older saved state. Inventing a range here would risk rejecting ids that are perfectly good.

Tests should pin down the untouched default first: with no host request, the getter returns 0 and the first build uses 0. Then a request of 2 before creation should not throw and should reach the first build. A user choice of 5 should rebuild once and notify once with 5, while repeating it should do neither. A request from the host should rebuild a created fragment without notifying, and after o3 the callback should no longer be held.

@@ -3,9 +3,10 @@
  * builds from the current GameInfo and the selected filter. The override j3 registers on EventBus,
  * gets a router and the builder, and attaches the adapter listener. onCreateView binds views, adds
  * decorations, fills and attaches the adapter, and wires the subscription button. q3 detaches the
- * adapter and unbinds the views, and o3 drops the listener, the bus registration and the router.
+ * adapter and unbinds the views, and o3 drops the listeners, the bus registration and the router.
  * Item clicks run the item's action through the router, and choosing a different filter id
- * rebuilds the list.
+ * rebuilds the list. The host can read the selected filter id, select another one before or after
+ * the fragment is created, and listen for the choices the user makes.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -39,6 +40,23 @@
 import ru.vellanix.apps.khl.utils.EventBus;
 
 public final class GamePreviewFragment extends BaseGameFragment {
+    /**
+     * The filter id every new fragment starts with. A host can pass it to selectFilter to return
+     * the preview to its starting state.
+     */
+    public static final int DEFAULT_FILTER_ID = 0;
+
+    /**
+     * Tells the host that the user has chosen a different filter.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * This is called after the new filter is stored and the list is rebuilt, so
+         * getSelectedFilterId already returns filterId here.
+         */
+        void onFilterChanged(int filterId);
+    }
+
     @BindView(2131362602)
     protected RecyclerView mContentView;
     @BindView(2131362222)
@@ -62,9 +80,14 @@
      */
     private GamePreviewContentBuilder.Filter filter;
     private final GamePreviewAdapter.Listener listener;
+    /**
+     * This is set by the host and may be null. It hears only about choices made by the user, and
+     * o3 drops it.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
     public GamePreviewFragment() {
-        filter = new GamePreviewContentBuilder.Filter(0);
+        filter = new GamePreviewContentBuilder.Filter(DEFAULT_FILTER_ID);
         listener = new GamePreviewAdapter.Listener() {
             @Override
             public void onItemClick(ContentItem item) {
@@ -73,14 +96,13 @@
 
             @Override
             public void onFilterSelected(int itemId) {
-                // Choosing the id that is already selected does nothing. For example, with id 2
-                // selected, choosing 2 is ignored, while choosing 5 stores a filter for 5 and
-                // rebuilds the list.
-                if (GamePreviewFragment.this.filter.getSelectedId() != itemId) {
-                    GamePreviewFragment gamePreviewFragment = GamePreviewFragment.this;
-                    gamePreviewFragment.filter = gamePreviewFragment.filter.withSelectedId(itemId);
-                    GamePreviewFragment gamePreviewFragment2 = GamePreviewFragment.this;
-                    gamePreviewFragment2.updateContent(gamePreviewFragment2.getGameInfo());
+                // The host is told only when the choice changes the filter. For example, with id 2
+                // selected, choosing 2 is ignored, while choosing 5 rebuilds the list and then
+                // reports 5.
+                boolean changed = GamePreviewFragment.this.applyFilter(itemId);
+                OnFilterChangeListener changeListener = GamePreviewFragment.this.filterChangeListener;
+                if (changed && changeListener != null) {
+                    changeListener.onFilterChanged(itemId);
                 }
             }
         };
@@ -98,6 +120,48 @@
             content = this.contentBuilder.build(gameInfo, this.filter);
         }
         this.adapter.setItems(content);
+    }
+
+    /**
+     * Stores a filter for filterId and rebuilds the list. Returns false, and changes nothing, when
+     * that id is already selected.
+     */
+    private boolean applyFilter(int filterId) {
+        if (this.filter.getSelectedId() == filterId) {
+            return false;
+        }
+        this.filter = this.filter.withSelectedId(filterId);
+        // Before j3 there is no builder yet. The stored filter is then used by the first build in
+        // onCreateView.
+        if (this.contentBuilder != null) {
+            updateContent(getGameInfo());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the filter the list is built with, or will be built with when the fragment
+     * is not created yet.
+     */
+    public int getSelectedFilterId() {
+        return this.filter.getSelectedId();
+    }
+
+    /**
+     * Selects a filter on behalf of the host. This may be called right after construction, in which
+     * case the first list already uses filterId. The OnFilterChangeListener is not called, because
+     * the host knows what it has asked for.
+     */
+    public void selectFilter(int filterId) {
+        applyFilter(filterId);
+    }
+
+    /**
+     * Sets the listener for filter choices made by the user, or removes it when null is given. The
+     * listener is dropped in o3, so a host that reuses the fragment after that must set it again.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
     }
 
     @Override
@@ -153,6 +217,8 @@
         // Clearing the adapter listener first stops clicks from reaching this fragment after the
         // router reference is dropped.
         this.adapter.setListener(null);
+        // The host's listener is released too, so a destroyed fragment does not hold on to it.
+        this.filterChangeListener = null;
         EventBus.unregister(this);
         this.subscriber = null;
         super.o3();
